The add-address form only checks that the postcode field is not empty. Anything typed there is posted to the server as the zipcode, including a five-digit typo, letters, or a value with stray spaces around it. The user gets no hint that the postcode is wrong, and the saved address carries a bad zipcode.

Saving should refuse a postcode that is not exactly six digits and show its own message, as a bad phone number already does. Surrounding whitespace should be ignored, so a correct postcode with stray spaces still saves cleanly.

Today the click handler reads the postcode with `activity.postcodeEdit.getText().toString()` and only passes it through `StringUtils.isEmpty` along with the other fields. After that, the only format check in the chain is `StringUtils.isMobileNumber(phone)`. If that passes, the raw postcode string goes into the map under "zipcode" and is posted. So the postcode is the one user-typed value with a checkable shape that never gets checked. The problem is simply that nothing on this path validates it.

I want a format check for the postcode that reports its own toast, in the same way the phone check does. Postal codes here are six digits, so I will compile a `Pattern` for `\d{6}` once as a static field and match the whole string with `matches()`. By default Java's `\d` covers only ASCII digits, which is what the server should receive. I will wrap the match in a small private static helper so the call site reads as a plain condition, and add the `java.util.regex.Pattern` import.

There were two places the check could go. One is to restructure the whole if/else chain into separate negative branches. The other is to put a short guard at the top of the branch that already knows the phone is valid. Restructuring would move the phone toast and its comment around for no benefit. With the guard, the existing order stays as it is: missing fields are reported first, then a bad phone, and only then a bad postcode. The guard shows "请输入正确的邮政编码" and returns before `showProgress()`. No progress dialog is left hanging and no request goes out. The final else and its comment about the phone failing `isMobileNumber` stay accurate. I will extend the comment above the validation so it also says the postcode format is checked only after the phone passes.

Trimming belongs to the same goal. A postcode such as " 100081 " is correct in substance, and rejecting it for whitespace would be unfriendly. I will trim it where it is read. The trimmed value then feeds the emptiness check, the new format check and the "zipcode" parameter alike, so what gets validated is exactly what gets sent. I am deliberately not trimming name, phone or detail. That would be a separate behaviour change to fields this task is not about.

One side effect of trimming: a postcode of only spaces becomes the empty string. Assuming `StringUtils.isEmpty` only tests for null or zero length, which is probably the case, such input passes the emptiness check today and is posted as blanks. After the change it falls into the "请填写完整" toast, which is the right message for an effectively empty field. The `unusedText` flag is still written before any validation, so a rejected postcode leaves it updated exactly as a rejected phone does now.

Take a filled-in form with a valid phone number. With postcode "10001", the current code shows the progress dialog and posts zipcode "10001". With the new code, the user sees "请输入正确的邮政编码", nothing is posted, and `ShopResultCallback` never runs, so the activity stays open. With postcode " 100081 ", the current code posts " 100081 " with the spaces. The new code posts "100081". With "10008a", the current code posts it, and the new code rejects it with the postcode toast. If the phone is also invalid, the phone toast still wins, as it does today.

Nothing outside this class has to change. `AddtaddressAty` still constructs the listener with itself. `ShopResultCallback` still receives the listener and reaches `activity` for `dismissProgress`, `setResult(2)` and `finish`. That only happens when a request was actually sent, and a postcode rejection sends none. The request parameters, their names, and the fixed "0000" areacode stay as they are.

A test should pin down several cases. Five digits and seven digits are rejected, and so are letters mixed with digits. Exactly six digits surrounded by spaces are accepted and sent trimmed. An all-space postcode produces the "please fill in everything" message rather than the postcode one. An invalid phone combined with an invalid postcode still produces the phone message. And no request is issued, and no progress dialog is shown, when the postcode is rejected.

@@ -17,8 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class AddressSaveClickListener implements View.OnClickListener {
+    // Postal codes are accepted only as exactly six ASCII digits.
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
+
     final AddtaddressAty activity;
 
     AddressSaveClickListener(AddtaddressAty addtaddressAty) {
@@ -29,7 +33,8 @@
     public void onClick(View v) {
         String name = activity.nameEdit.getText().toString();
         String phone = activity.phoneEdit.getText().toString();
-        String postCode = activity.postcodeEdit.getText().toString();
+        // Surrounding whitespace is dropped so the value checked below is the value that is sent.
+        String postCode = activity.postcodeEdit.getText().toString().trim();
         activity.areaEdit.getText().toString();
         String detail = activity.addressEdit.getText().toString();
         // The flag is stored on the activity before validation, so it is updated even when the
@@ -42,10 +47,16 @@
             activity.unusedText = "0";
         }
         // Any empty text field or unset region tag stops the save with a "please fill in
-        // everything" toast; the phone format is checked only once every field is present.
+        // everything" toast; the phone format is checked only once every field is present,
+        // and the postcode format only once the phone has passed.
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(detail) || StringUtils.isEmpty(postCode) || StringUtils.isEmpty(activity.addressTag) || StringUtils.isEmpty(activity.cityTag) || StringUtils.isEmpty(activity.areaTag)) {
             ToastUtils.showToast("请填写完整");
         } else if (StringUtils.isMobileNumber(phone)) {
+            if (!isValidPostCode(postCode)) {
+                // A malformed postcode stops the save before any progress dialog or request.
+                ToastUtils.showToast("请输入正确的邮政编码");
+                return;
+            }
             this.activity.showProgress();
             // The URL is the base_urlnew string resource followed by shop2addads_url.
             StringBuilder sb = new StringBuilder(String.valueOf(activity.getString(R.string.base_urlnew)));
@@ -70,4 +81,9 @@
             ToastUtils.showToast("请输入正确的手机号");
         }
     }
+
+    // Expects an already trimmed value; the whole string must be six digits.
+    private static boolean isValidPostCode(String postCode) {
+        return POST_CODE_PATTERN.matcher(postCode).matches();
+    }
 }
